The post parser gives up on inputs that only mean "nothing here". A forwarded-item field that is blank, or that holds an empty object written with spaces, throws instead of meaning "not forwarded". A picture list that is missing, empty, or starts with an empty or null entry throws instead of meaning "no pictures". Reusing an object for a second parse also keeps old pictures, documents, forwarded items and type from the first parse. Empty or absent nested content should read as absent, and each parse should leave no trace of earlier content.

Today parser builds a JSONObject from the text and fills fields one by one. Most fields are assigned on every run. Either the required key is read with getString, or an optional key gets a value or an explicit null. A handful of fields are different. smallPic, bigPic and originalPic are written only inside the "Picture," branch. documents is written only inside the "Document" branch. transmit is written only when Transmit is present and not exactly "{}". fragmentType is written only when FragmentType is not null, and there is no else that clears it. The javadoc above parser already admits part of this: a second call on a used object leaves the earlier picture and document values in place when the new JSON takes another branch.

The empty-content checks are literal string comparisons. In the Transmit case, the only empty form it recognises is the three-character text "{}". Anything else that means "no forwarded item" is passed to new Fragments. That includes an empty string, "{ }", or "{}" with a trailing newline. The constructor then either fails in new JSONObject, for blank text, or fails in getString("FragmentNote"), for an empty object with spaces. Either way the whole outer item is lost because of a field that carries nothing.

The Picture branch is more fragile still. It calls jo.getString("Picture") unconditionally, so a missing or JSON-null Picture throws. It then calls pia.getString(0), which throws on an empty array. It also builds new JSONObject from that element before the "{}" check runs. An element written as "{ }" is parsed into an object, so getString returns "{}" and the check skips the picture keys without throwing. A null element comes back from getString as the text "null", and parsing that as an object throws. So "[]" and "[null]" both break parsing, even though each one plainly means that there is no picture.

I want one notion of "empty object text" that both places share, rather than two more string comparisons. I plan a small private static helper that takes the text. It returns null for null, for text that is blank after trimming, and for text that parses to an object with no keys. Otherwise it returns the parsed JSONObject. Text that is neither blank nor an object, such as "abc" or "null", still throws JSONException, just as it does now. That is deliberate: I only want to absorb the empty forms, not hide malformed data. An object that has keys but lacks SmallPic or FragmentNote also keeps throwing, because the required-key contract does not change.

Returning the parsed object instead of a boolean has a second benefit for Transmit. Today Transmit is parsed twice: getString is called for the check and again for the constructor, and the constructor parses the text once more. I split parser into the public parser(String), which only builds the JSONObject, and a private overload parser(JSONObject) that holds the existing body. The nested item is then filled with nested.parser(transmitObject) on a fresh Fragments, so the text is parsed once. I keep the public method name, its signature and the String constructor exactly as they are, because other code probably calls both. The constructor javadoc says that parser comes back through the constructor for Transmit. That stops being true, so I rewrite it.

For the stale values I add a private method that clears the branch-only fields: fragmentType, the three picture fields, documents and transmit. The private parser calls it first. I considered adding else branches next to each condition instead. That would scatter six resets across the method, and it is easy to miss one when a new branch appears. A single reset at the top states the rule once. Because the reset sits in parser(JSONObject), text that fails in new JSONObject leaves the object untouched, as it does today. A failure later in the body leaves a partly filled object, which was already true.

One side effect is intended and should be named. Values set through setters for those six fields before calling parser are now cleared, even when the JSON takes no branch. That is exactly what "no trace of earlier content" means. The fields that were always overwritten behave as before.

The Picture branch becomes a short chain of guards. First, Picture must not be null or absent; jo.isNull covers both. Next, the trimmed text must not be empty. Then the array needs at least one element, and pia.isNull(0) must be false. Finally, the helper must return a non-null object for pia.getString(0). Only then are the three picture keys read. Every guard that fails leaves the fields null, which the reset has already ensured. The exact "Picture," match with its trailing comma is a protocol detail that I leave alone. I only adjust its comment, because plain "Picture" now leaves the picture fields null on any object, not just a new one.

Take an input with FragmentType "Picture," and Picture "[]". Today getString(0) throws JSONException and nothing is returned. After the change, smallPic, bigPic and originalPic are null and the rest of the item parses normally. With Picture "[{ }]", today getString(0) returns "{}", the element fails the "{}" comparison, and the picture fields stay unset. After the change, the helper returns null for "{}" and the picture fields stay null.

For Transmit, take the value "{ }". Today "{}".equals fails, new Fragments("{ }") runs, and getString("FragmentNote") throws, which aborts the outer parse. After the change, the helper returns null, transmit stays null, and the outer item is complete. With Transmit "", today new JSONObject("") throws; after the change, transmit is null. With a full nested item, both versions produce a Fragments whose fields match. The new version gets there through nested.parser(transmitObject), not through the constructor.

For reuse, take an object that was first parsed from a Document item and then from an item with no FragmentType. Today documents still holds the earlier Document and fragmentType still reads "Document", so the object describes a post it no longer is. After the change, both are null.

Several comments have to follow the code. The header comment says that only a non-empty Transmit is parsed and lists no empty forms; I describe the new rule there. The javadoc on the transmit field says it stays null unless Transmit is other than "{}", which becomes too narrow. The parser javadoc about leftover values becomes false and gets replaced. The comment in the Transmit block is rewritten to match the helper.

A test should check each empty form on its own. For Transmit that means null, absent, "", "  ", "{}", "{ }" and "{\n}". For Picture it means absent, null, "", "[]", "[null]", "[{}]" and "[{ }]". Each should parse without an exception and leave the matching field null. It should also check that "Transmit":"abc" and a Picture entry missing SmallPic still throw JSONException. Finally, it should check that parsing a Document item and then a plain item on the same instance leaves documents, fragmentType and the picture fields null.

I rely only on org.json calls that the file already uses, plus JSONObject.length, JSONArray.length and JSONArray.isNull, which belong to the same library, and String.trim. No new import is needed, because JSONArray and JSONObject are already imported.

@@ -2,8 +2,11 @@
  * Models one posted item, filled either through setters or by parser from a JSON object string.
  * parser reads the required keys with getString, which throws JSONException when a key is absent,
  * and stores null for optional keys that are missing or JSON null. The FragmentType value decides
- * whether picture URLs or a Document are also read. A non-empty Transmit value is parsed the same
- * way into a nested Fragments, so forwarded items form a chain of objects.
+ * whether picture URLs or a Document are also read. A Transmit value that holds an object with
+ * keys is parsed the same way into a nested Fragments, so forwarded items form a chain of objects.
+ * Empty nested content counts as absent: a null, blank or key-less Transmit leaves no forwarded
+ * item, and a missing, blank or empty Picture list, or an empty or null first entry, leaves no
+ * picture URLs. Each parse first clears the fields that only some branches write.
  */
 package com.obbetix.tongshijian.domian;
 
@@ -35,7 +38,8 @@
 	private String userID;
 	private String userName;// 用户名
 	/**
-	 * Stays null unless the JSON had a Transmit value other than "{}".
+	 * Stays null unless the JSON had a Transmit value holding an object with at least one key;
+	 * null, blank text and an empty object in any spacing all leave it null.
 	 */
 	private Fragments transmit = null;// 如果是该用户进入了了别人的个人空间，则没有该字段
 	private String privateNotice;
@@ -49,20 +53,25 @@
 	}
 
 	/**
-	 * Parses at construction; parser comes back through this constructor for Transmit, once per
-	 * nesting level.
+	 * Parses at construction and throws JSONException for the same input that parser rejects.
+	 * Nested Transmit items are filled by parser directly, once per nesting level.
 	 */
 	public Fragments(String transmit) throws JSONException {
 		parser(transmit);
 	}
 
 	/**
-	 * The picture and document fields are written only inside their own branch, so calling parser
-	 * again on a used object leaves their earlier values in place when the new JSON takes a
-	 * different branch.
+	 * Fills this object from JSON object text. fragmentType, the picture fields, documents and
+	 * transmit are cleared first, so calling parser again on a used object keeps none of their
+	 * earlier values when the new JSON takes a different branch or leaves them out. Text that is
+	 * not a JSON object throws before anything is cleared.
 	 */
 	public void parser(String json) throws JSONException {
-		JSONObject jo = new JSONObject(json);
+		parser(new JSONObject(json));
+	}
+
+	private void parser(JSONObject jo) throws JSONException {
+		clearBranchFields();
 
 			if (!jo.isNull("FragmentID")) {
 				this.fragmentID = jo.getString("FragmentID");
@@ -85,18 +94,24 @@
 				this.fragmentType = jo.getString("FragmentType");
 
 				// The match is exact, trailing comma included: a type of plain Picture takes
-				// neither branch and leaves the picture fields null on a new object.
+				// neither branch and leaves the picture fields null.
 				if (this.fragmentType.equals("Picture,")) {
-					// Picture holds JSON array text and only its first element is read; that
-					// element is parsed as an object before the "{}" check, so it must be object
-					// text even when it is empty.
-					JSONArray pia = new JSONArray(jo.getString("Picture"));
-					JSONObject picture = new JSONObject(pia.getString(0));
-					// An empty first element leaves smallPic, bigPic and originalPic unset.
-					if (!pia.getString(0).equals("{}")) {
-						this.smallPic = picture.getString("SmallPic");
-						this.bigPic = picture.getString("BigPic");
-						this.originalPic = picture.getString("OriginalPic");
+					// Picture holds JSON array text and only its first element is read. A missing
+					// or null Picture, blank text, an empty array, a null first element and an
+					// empty object in any spacing all leave smallPic, bigPic and originalPic null.
+					if (!jo.isNull("Picture")) {
+						String pictureText = jo.getString("Picture").trim();
+						if (pictureText.length() > 0) {
+							JSONArray pia = new JSONArray(pictureText);
+							if (pia.length() > 0 && !pia.isNull(0)) {
+								JSONObject picture = objectOrNull(pia.getString(0));
+								if (picture != null) {
+									this.smallPic = picture.getString("SmallPic");
+									this.bigPic = picture.getString("BigPic");
+									this.originalPic = picture.getString("OriginalPic");
+								}
+							}
+						}
 					}
 					
 				}else if (this.fragmentType.equals("Document")) {
@@ -123,12 +138,50 @@
 			}
 			this.userName = jo.getString("UserName");
 			
-			// A null Transmit and the text "{}" both leave transmit null; any other value must
-			// parse as a full item with its own required keys.
+			// A null Transmit, blank text and an empty object in any spacing all leave transmit
+			// null; an object with keys must parse as a full item with its own required keys,
+			// and text that is not an object still throws.
 			if (!jo.isNull("Transmit")) {
-				if(!"{}".equals(jo.getString("Transmit")))
-				this.transmit = new Fragments(jo.getString("Transmit"));
-			}
+				JSONObject transmitObject = objectOrNull(jo.getString("Transmit"));
+				if (transmitObject != null) {
+					Fragments nested = new Fragments();
+					nested.parser(transmitObject);
+					this.transmit = nested;
+				}
+			}
+	}
+
+	/**
+	 * Clears the fields that parser writes only in some branches, so a reused object keeps
+	 * nothing from an earlier parse or from setters when the new JSON takes another branch.
+	 */
+	private void clearBranchFields() {
+		this.fragmentType = null;
+		this.smallPic = null;
+		this.bigPic = null;
+		this.originalPic = null;
+		this.documents = null;
+		this.transmit = null;
+	}
+
+	/**
+	 * Parses text that may stand for an empty object. Returns null for null, for blank text and
+	 * for an object without keys, whatever whitespace it holds; otherwise returns the parsed
+	 * object. Text that is neither blank nor an object still throws JSONException.
+	 */
+	private static JSONObject objectOrNull(String text) throws JSONException {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		JSONObject object = new JSONObject(trimmed);
+		if (object.length() == 0) {
+			return null;
+		}
+		return object;
 	}
 
 	public String getOriginalPic() {
